On the registration screen, a user can request a verification code for one phone number, then change the number and still see the register button enabled. Nothing on the screen says that the code was sent to a different number. Once a code has been sent, the register button should be enabled only while the phone field holds the number of the latest successful code request. When a complete code no longer fits the number, the code field should show an error asking for a new one. Users who have not requested a code on this screen should see no difference.

The form treats the phone number and the verification code as unrelated inputs. The combining function behind `formObservable` checks that `PhoneUtils.isPhoneNumber` accepts the phone, that `code.length > 4`, that the password is acceptable and that both passwords match. No condition ties the code to the number it was requested for. The code field's own subscriber is narrower still, because it looks only at the length of its own text.

The cause is that the number is forgotten as soon as it is used. `phoneCode` reads `accountInput`, passes the text straight to `mViewModel.getPhoneCode` and keeps nothing. `SendCodeObserver` is a stateless object that shows a success message on `true`, so it could not say which number succeeded even if something asked. The screen therefore has to remember the number before any rule can use it.

Take an example. The user enters 13800000001, requests a code, types "12345" and fills in two equal, acceptable passwords. Then the user corrects the phone to 13800000002. Assuming `PhoneUtils` accepts both numbers, the present rule gives true before and after the correction, and the code field shows no error because five characters is more than 4. With the new rule the correction gives `OTHER_PHONE`, so the form value becomes false and the code field explains why.

The second example is the one that must not change. The user opens the screen, requests nothing and types "12345". The remembered number is null, so the check gives `PASSED` and the form depends on the phone and the passwords, as it does today. A code of "123" still shows `error_core`, and an empty code field still shows no error while keeping the form false. The login screen starts this activity by class alone, so that entry point needs no adjustment.

I want to record the number on success and not on the tap. If a code for 13800000001 has arrived and a later request for 13800000002 fails, the user still holds a code for the first number. Recording at the tap would then accept that code for the wrong number. So `phoneCode` notes the number in `requestedPhone`, and only a `true` result moves it into `codeTarget`.

The remembered number has to be a stream and not just a plain field. The answer to a code request can arrive after the user has already edited the phone, and at that moment no text field changes, so `combineLatest` over text streams alone would not recompute anything. A `BehaviorSubject` solves this, since it emits its current value on subscription and every later one. That also preserves the property that the button state is computed at once when the form is wired.

RxJava 2 does not allow null items, so the subject cannot simply carry a nullable string. I wrap the number in a small `CodeTarget` class whose `phone` is null until a request succeeds. This says "no code sent yet" explicitly, which I prefer to a special text value that a reader would have to recognise.

The observer needs some care. Creating a fresh observer for every tap would let it capture its own number, which looks tidier. However, I still have to check whether `getPhoneCode` returns a new LiveData each time or the same one. If it is the same one, every extra observer would receive the old `true` immediately and repeat the message. Today's singleton avoids that, because LiveData ignores a second registration of the same observer with the same owner. One `sendCodeObserver` per activity keeps that behaviour.

The price of a single observer is a narrow overlap. If two requests for different numbers are in flight together, the first success is credited to the second number, because `requestedPhone` already holds it. When the second request also succeeds, the state is right again. If it fails, the form may accept the earlier code for the new number, which is no worse than today. I accept that in exchange for not risking repeated messages.

The length rule exists twice at present, once as `t.length > 4` for the error and once as `code.length > 4` for the form. Adding the number comparison to both would give two rules that can drift apart. I put the decision into `checkCodeFor`, which returns a `CodeCheck`, and let both subscribers use it. The form requires `PASSED`, while the error subscriber maps each result to a text or to null.

The order inside that function matters for what the user reads. Emptiness comes first, so changing the phone with a blank code field shows no error there. The length comes next, so a partial code keeps the message it has now, even when the number differs as well. Only a complete code reaches the comparison with the remembered number. I apply `distinctUntilChanged` before setting the error, because phone keystrokes now reach this stream too and most of them leave the result as it was.

Going back to the original number should simply work. When the phone field holds 13800000001 again, the comparison succeeds, the error clears and the form can pass without another request. For the same reason I do not clear the code field when the phone changes, since a single mistyped digit would then cost the user a code that is still good. An old code left in the field after a new one is sent is not detected, because the screen never learns the code itself.

If the activity is recreated, `codeTarget` starts again without a number and the screen falls back to today's rule. That errs towards letting the user continue, and the server presumably judges the code anyway. The new error text is a literal in the activity. Moving it into the string resources is reasonable later, but it would reach beyond this screen's logic.

A test should pin down the pairing with concrete values. With no code sent, "12345" passes for any number. After a success for 13800000001, it passes for that number, gives `OTHER_PHONE` for 13800000002 and passes again once the first number returns. A failed request for the second number must leave the remembered one alone. The lengths 0, 4 and 5 should be covered as well, and so should a success that arrives after the phone field has already changed, because only the subject triggers the recomputation there.

@@ -6,7 +6,8 @@
  * when their buttons are tapped. Every Rx subscription is handed to the base class composite
  * disposable, and the loading dialog is driven both by the ViewModel's showDialog flag and by the
  * register request's own observer. A successful registration opens the login screen, and a failure
- * shows the error message in a toast.
+ * shows the error message in a toast. Once a code has been sent, the register button also needs the
+ * phone field to hold the number that the latest code was sent to.
  */
 package com.quatetix.centre.ui.login
 
@@ -46,7 +47,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
+import io.reactivex.subjects.BehaviorSubject
 
 class RegisterActivity : BaseLifecycleActivity<LoginViewModel>() {
     /**
@@ -57,6 +60,21 @@
     private lateinit var codeInput: EditText
     private lateinit var passwordInput: EditText
     private lateinit var surePasswordInput: EditText
+
+    /**
+     * The number of the latest successful code request. It holds no number until a request
+     * succeeds, and every code is accepted for any number until then.
+     */
+    private val codeTarget = BehaviorSubject.createDefault(CodeTarget(null))
+
+    /**
+     * The number read by the latest tap on the code button; it moves to codeTarget on success.
+     */
+    private var requestedPhone: String? = null
+
+    // One instance serves every request of this activity, so observing the same LiveData twice
+    // does not deliver a result twice.
+    private val sendCodeObserver = SendCodeObserver { codeTarget.onNext(CodeTarget(requestedPhone)) }
 
     override fun providerVMClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
@@ -89,13 +107,21 @@
         }
         //-----------------code--------------
         codeInput = findViewById<TextInputLayout>(AppResources.ViewIds.til_code).editText!!
-        // Shows an error under the code field while it holds 1 to 4 characters, and clears it when
-        // the field is empty or longer than 4, matching the form rule below that needs more than 4
-        // characters; for example "123" shows the error and "12345" clears it.
-        codeInput.textChanges().subscribe(object : SilentErrorObserver<CharSequence>(getCompositeDisposable()) {
-            override fun onNext(t: CharSequence) {
-                findViewById<TextInputLayout>(AppResources.ViewIds.til_code).error =
-                    if (t.isNullOrEmpty() || t.length > 4) null else getString(AppResources.StringRes.error_core)
+        // Shows an error under the code field while it holds 1 to 4 characters, or while it holds a
+        // longer code that was sent to another number than the one in the phone field. For example
+        // "123" shows the length error, and "12345" clears it unless the number has changed since
+        // the code was sent. The form rule below uses the same check.
+        val codeCheckObservable = Observable.combineLatest(accountInput.textChanges(), codeInput.textChanges(), codeTarget,
+            Function3<CharSequence, CharSequence, CodeTarget, CodeCheck> { phone, code, target ->
+                checkCodeFor(phone, code, target)
+            })
+        codeCheckObservable.distinctUntilChanged().subscribe(object : SilentErrorObserver<CodeCheck>(getCompositeDisposable()) {
+            override fun onNext(t: CodeCheck) {
+                findViewById<TextInputLayout>(AppResources.ViewIds.til_code).error = when (t) {
+                    CodeCheck.EMPTY, CodeCheck.PASSED -> null
+                    CodeCheck.TOO_SHORT -> getString(AppResources.StringRes.error_core)
+                    CodeCheck.OTHER_PHONE -> "手机号已更改，请重新获取验证码"
+                }
             }
         })
         //------------------password---------------
@@ -111,14 +137,15 @@
         val codeObservable = codeInput.textChanges()
         val pswObservable = passwordInput.textChanges()
         val surePswObservable = surePasswordInput.textChanges()
-        // combineLatest emits only after each of the four streams has emitted once. RxBinding's
-        // textChanges emits the current text on subscription, so the register button state is
-        // computed at once and then again on every keystroke in any field. Example: a valid phone,
-        // code "12345", a password PhoneUtils accepts and an identical confirmation give true;
-        // shortening the code to "1234" or changing one confirmation character gives false.
-        val formObservable = Observable.combineLatest(userObservable, codeObservable, pswObservable, surePswObservable,
-            Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { phone, code, password, surePassword ->
-                PhoneUtils.isPhoneNumber(phone.toString()) && code.length > 4 && PhoneUtils.isPassword(password.toString()) && surePassword.toString() == password.toString()
+        // combineLatest emits only after each of the five streams has emitted once. RxBinding's
+        // textChanges and codeTarget both emit their current value on subscription, so the register
+        // button state is computed at once and then again on every keystroke in any field and
+        // whenever a code has been sent. Example: a valid phone, code "12345", a password PhoneUtils
+        // accepts and an identical confirmation give true; shortening the code to "1234", changing
+        // one confirmation character or changing the phone after its code was sent gives false.
+        val formObservable = Observable.combineLatest(userObservable, codeObservable, codeTarget, pswObservable, surePswObservable,
+            Function5<CharSequence, CharSequence, CodeTarget, CharSequence, CharSequence, Boolean> { phone, code, target, password, surePassword ->
+                PhoneUtils.isPhoneNumber(phone.toString()) && checkCodeFor(phone, code, target) == CodeCheck.PASSED && PhoneUtils.isPassword(password.toString()) && surePassword.toString() == password.toString()
             })
         formObservable.subscribe(object : SilentErrorObserver<Boolean>(getCompositeDisposable()) {
             override fun onNext(t: Boolean) {
@@ -194,12 +221,33 @@
     }
 
     /**
-     * The returned LiveData is observed with this activity as owner through SendCodeObserver,
-     * which reacts only to success.
+     * The returned LiveData is observed with this activity as owner through sendCodeObserver,
+     * which reacts only to success. The number is noted before the request goes out, because the
+     * phone field may have changed by the time the result arrives.
      */
     private fun phoneCode() {
-        mViewModel.getPhoneCode(accountInput.text.toString(), "01").observe(this, SendCodeObserver)
-    }
+        val phone = accountInput.text.toString()
+        requestedPhone = phone
+        mViewModel.getPhoneCode(phone, "01").observe(this, sendCodeObserver)
+    }
+
+    /**
+     * Judges the code field for both its error text and the register button. The length is checked
+     * before the number, so a partly typed code is reported as too short.
+     */
+    private fun checkCodeFor(phone: CharSequence, code: CharSequence, target: CodeTarget): CodeCheck = when {
+        code.isEmpty() -> CodeCheck.EMPTY
+        code.length <= 4 -> CodeCheck.TOO_SHORT
+        target.phone != null && target.phone != phone.toString() -> CodeCheck.OTHER_PHONE
+        else -> CodeCheck.PASSED
+    }
+
+    /**
+     * Wraps the number a code was sent to, since an Rx stream cannot carry null itself.
+     */
+    private class CodeTarget(val phone: String?)
+
+    private enum class CodeCheck { EMPTY, TOO_SHORT, OTHER_PHONE, PASSED }
 
     //注册
     private fun register() {
@@ -268,12 +316,13 @@
 }
 
 /**
- * A stateless observer shared by every code request: true shows the send-success message, and
- * false leaves the screen unchanged.
+ * An observer shared by every code request of one activity: true calls onSent and shows the
+ * send-success message, and false leaves the screen unchanged.
  */
-private object SendCodeObserver : Observer<Boolean> {
+private class SendCodeObserver(private val onSent: () -> Unit) : Observer<Boolean> {
     override fun onChanged(it: Boolean) {
         if (it) {
+            onSent()
             ToastHelper.showShort(AppResources.StringRes.send_code_success)
         }
     }
